The waiting indicator shown while a screen loads or signs in is only a bare spinner. The user gets no hint of what is being waited for. A screen that runs through stages, such as signing in and then loading data, cannot say which stage it is in. Both indicators should be able to show a short line of text under the spinner, and that text should be changeable while the indicator is already up. Every existing call without text must still show the spinner alone, exactly as today. Text from an earlier call must never linger when the dialog is reused.

Today showWaiting and showWaiting2 each pass their own field to the private show helper. When the field is null, show builds a Dialog in the CommonDialog style and sets a new ProgressBar as its only content. It turns off cancel-on-touch-outside, shows the dialog unless it is already showing, and hands the dialog back so the field keeps it. The content has no place for text. Adding text means reaching into the dialog from each caller, and those callers cannot do that because both fields are private.

The wanted feature is an optional message under the spinner, for either indicator. The natural way to offer it is a String overload of each show method: showWaiting(String) and showWaiting2(String). The no-argument versions stay and simply pass an empty string. That keeps every present call working, such as showWaiting(), showWaiting2() and the hide calls used by the sign-in screen and other screens, and each still compiles to the same behaviour.

The dialog content becomes a vertical LinearLayout, centred with Gravity.CENTER, holding the ProgressBar and a TextView below it. I considered keeping the label in a field beside each dialog, but that doubles the bookkeeping for the two indicators and splits state that belongs together. A tag on the label keeps the helper self-contained. Because the dialog is built once and reused, show has to find the label again on later calls. It can do that with findViewWithTag on the window's decor view, using one private constant, WAITING_LABEL_TAG. The label does not need an id, so no new resource is involved.

The important rule is that the label is set on every call to show, not only when the dialog is first made. The dialog is reused for the life of the screen. If the text were set only at creation, a later plain showWaiting() would show the message from an earlier showWaiting("Signing in"). So on each call the text is assigned. If the message is empty, the label's visibility becomes View.GONE. Otherwise it becomes View.VISIBLE. With the label gone, the layout holds only the spinner. That is as close as a wrapper can get to the old bare ProgressBar, and an empty message is exactly what the no-argument methods pass.

Updating the text happens before the isShowing check. So calling showWaiting with a new message while the dialog is up changes the text in place without calling show again on it. That is the staged use the task asks for, and it keeps the existing guard against double-showing unchanged.

Here is an example. Today, showWaiting() on a fresh screen makes a dialog whose whole content is a ProgressBar, and shows it. With the new lines, the same call makes a dialog holding a LinearLayout with the ProgressBar and a label. The label text is "" and it is GONE, so the user sees only the spinner. A second example is showWaiting2("Signing in") followed by showWaiting2("Loading") while the first is still up. The first call creates the second dialog, sets the label to "Signing in", makes it visible and shows the dialog. The second call finds the same label by tag, sets it to "Loading", and skips show because isShowing is true. A later showWaiting2() clears the text and hides the label again.

There are a few edge cases. A null message throws a NullPointerException at isEmpty. That matches the convention of setTopBack in the same class, which also calls isEmpty on its argument, and I document the empty-means-no-text rule rather than adding a null guard. hideWaiting and hideWaiting2 need no change, because dismissing leaves the dialog and its label intact for the next show, and the next show resets the text anyway. The two indicators stay fully separate, because each dialog builds its own layout and label, and the tag lookup runs on that dialog's own decor view.

There are other changes to make. Two imports are needed, android.view.Gravity and android.widget.LinearLayout. The helper's comment saying the dialog has "a bare ProgressBar as its only content" becomes false and must be rewritten. The file's header comment about the two progress dialogs should also say they can carry a line of text. The comment in showWaiting about reuse gets a note that the label is set anew each time.

One layout detail needs care. Dialog.setContentView(View) gives the view match-parent params, as it did for the lone ProgressBar before. The centred LinearLayout keeps the spinner centred the same way, so the no-text case should look unchanged under the CommonDialog style. That style probably wraps its content, but it is worth checking on a device.

A test should pin down four things. A plain showWaiting() leaves the label GONE with empty text. showWaiting("x") makes it VISIBLE with text "x". Calling showWaiting() again after that returns the label to GONE. Repeated calls reuse the same Dialog instance and do not call show on a dialog that is already showing. The same checks should run for the second indicator, to confirm that the two never share a label.

@@ -4,7 +4,7 @@
  * those two calls. A subclass must call setContentView with a layout holding the title bar before
  * any setTop* helper, because those look up top_back, top_title, top_setting and top_rigntimg. Two
  * progress dialogs are made lazily and kept in separate fields, so either can be closed without
- * touching the other.
+ * touching the other; each can show an optional line of text under its spinner.
  */
 package com.ixralia.qinxin.common;
 
@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 	protected Activity ctx;
 	private Dialog waitingDialog;
 	private Dialog waitingDialog2;
+	/** Tag of the label under the spinner, so show can find it again in a reused dialog. */
+	private static final String WAITING_LABEL_TAG = "waiting_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,14 @@
 	}
 
 	public void showWaiting() {
+		showWaiting("");
+	}
+
+	/** Shows the first indicator with a line of text under the spinner; empty shows the spinner alone. */
+	public void showWaiting(String message) {
 		// show returns the dialog it used, so the first call creates it and later calls reuse the
-		// same one.
-		waitingDialog = show(waitingDialog);
+		// same one, with the label set anew each time.
+		waitingDialog = show(waitingDialog, message);
 	}
 
 	/** Safe to call twice, or without showWaiting. */
@@ -98,21 +107,39 @@
 
 	/** The second indicator, for the sign-in at start, apart from the first. */
 	public void showWaiting2() {
-		waitingDialog2 = show(waitingDialog2);
+		showWaiting2("");
+	}
+
+	/** The second indicator with a line of text under the spinner; empty shows the spinner alone. */
+	public void showWaiting2(String message) {
+		waitingDialog2 = show(waitingDialog2, message);
 	}
 
 	public void hideWaiting2() {
 		hide(waitingDialog2);
 	}
 
-	private Dialog show(Dialog dialog) {
-		// Made once per field, with a bare ProgressBar as its only content; a touch outside does
-		// not close it.
+	private Dialog show(Dialog dialog, String message) {
+		// Made once per field, with a ProgressBar and a label under it; a touch outside does not
+		// close it.
 		if (dialog == null) {
 			dialog = new Dialog(this, R.style.CommonDialog);
-			dialog.setContentView(new ProgressBar(this));
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
+			content.addView(new ProgressBar(this));
+			TextView newLabel = new TextView(this);
+			newLabel.setTag(WAITING_LABEL_TAG);
+			newLabel.setGravity(Gravity.CENTER);
+			content.addView(newLabel);
+			dialog.setContentView(content);
 			dialog.setCanceledOnTouchOutside(false);
 		}
+		// The label is set on every call, so a reused dialog never keeps an earlier message; an
+		// empty message hides it and leaves the bare spinner.
+		TextView label = (TextView) dialog.getWindow().getDecorView().findViewWithTag(WAITING_LABEL_TAG);
+		label.setText(message);
+		label.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
 		// The isShowing check stops a repeated call from calling show again on a dialog already
 		// up.
 		if (!dialog.isShowing()) {
